A login attempt sends the credentials while the APPINFO request is still running, so the user can be logged in with an outdated allowMinus setting. Make each attempt settle that request first, then submit the credentials as entered at the tap. If the request fails or its answer is unreadable, show the error dialog and carry on with the login once it is closed. While an attempt waits, further attempts should be ignored and the login button disabled. A blank account or password should send no request, and leaving the form during the wait should abandon the login.

The login function opens with getPos(), and its own comment admits the weakness: the request runs on its own thread and login does not wait for allowMinus to change. After the fields are read and checked, the credentials go out at once. Two requests are then in flight, and nothing decides which is answered first. If the login wins, the user is in while SharedData.allowMinus still holds whatever it held before.

A concrete case: allowMinus is false, and the server now answers APPINFO with ALLOWMINUS "Y". Under the present lines the assignment to true happens in a block posted to the UI thread whenever that answer arrives, possibly after the login has been accepted. Under the new lines the assignment comes first, in the same posted block that then calls the continuation, so the credentials are submitted with allowMinus already true. An "N" still gives false, and a null or empty value still leaves the setting alone.

The second oddity is where the call stands. Because getPos() is the first statement, a tap with an empty account field still contacts the server, and can even raise a network error dialog about a login that was never made. Once the request is a step of the attempt, it belongs after validation. A blank account or password then costs no traffic.

I give getPos a callback instead of blocking on it. Login runs from a click listener on the UI thread, so waiting for the thread there would freeze the screen. A parameter with an empty default keeps a plain getPos() call in Kotlin compiling, with the meaning it has today, while login passes in the rest of the attempt. Folding the request into the login call itself would be a bigger step, since type 0 hands over to MainActivity.login, which belongs to another class.

The callback is only useful if it runs on every path. That is where the present error handling falls short. The three catch blocks guard the worker thread, but the answer is parsed inside the block given to runOnUiThread, which executes later, outside that try. Take a 200 answer whose ROW is empty: ROW[0] throws on the UI thread, no catch sees it, and the app goes down. With login now depending on the result, that cannot stay.

So I move the parsing onto the worker thread, inside the try. The same empty ROW then lands in the general Exception branch and gives the existing unknown-error message. The setting is left unchanged and the login goes on afterwards. The posted block is left with work that cannot trip over the answer: assign the parsed value if there is one, then either continue or report the failure.

The catch branches now differ only in their text, so the try becomes an expression that yields null on success or a message on failure. The order of the catches still matters, because SocketTimeoutException is an IOException and has to be matched first. The three messages keep their wording. A 2xx status other than 200 still changes nothing, and it counts as finished, so the login proceeds.

What a failed request should do to the login needs a decision. Today the login goes ahead regardless, with the dialog on top of it. Refusing to log in because a settings lookup failed would lock people out in a situation where they get in now, so I keep going with the old setting. I wait until the dialog is closed, though, so the message is read before the screen has a chance to change underneath it. I attach a dismiss listener to the shown dialog, not a handler to the OK button, because the dialog can also be closed with the back key and that must not strand the attempt.

Waiting opens a gap that barely matters at the moment: the form stays on screen with a live button. Without protection, three impatient taps would start three requests and then three logins. A pending flag makes login return early, and disabling the button shows that something is happening. The flag is needed besides the button because the keyboard's send action also reaches login, and a disabled button does not stop that. Both are touched only on the UI thread, so no locking is required.

To disable the button I need a reference to it. Each of the three layouts has its own id, and at present each one is looked up just to set a listener. Storing it in one field, in the same way as etAccount and etPassword, lets the pending state be switched in one place for all types. The long press on type 0 keeps its refresh value of true, which travels through the wait as a captured parameter.

The account and password are captured as well, at the moment of the tap. If someone edits a field during the wait, the attempt still sends what passed validation. Reading the fields again later would mean validating again, and could send something the user was only halfway through typing.

The form may also be gone by the time the answer arrives, for instance when the user cancels in the setting screen. The continuation therefore clears the pending state and submits only if the fragment is still added. The failure dialog needs the same care, since it is built from activity, which is null after detachment. In that case I skip the dialog and still run the callback. A rotation that recreates the activity also abandons the attempt, and the user has to tap again on the new form. I accept that as better than logging in on behalf of a form that no longer exists.

The price is time. Login now takes the settings request plus the login request, not the longer of the two, and on a dead connection the first timeout passes before the login is tried. How long that is depends on the client from mMainActivity.createOkHttpClient(), whose timeouts I still have to check. The class comment says the request is merely started first, so it has to be reworded along with the one on getPos.

Tests should pin the order above all: with a delayed APPINFO answer of "Y", no credentials leave before allowMinus is true. Beyond that, a blank password should produce no request at all, and a second tap during the wait should produce no second one. An empty ROW, a timeout and a 500 should each show their dialog and lead to exactly one login after it closes. Removing the fragment during the wait should lead to none.

@@ -4,8 +4,9 @@
  * arguments it stays 0. onCreateView then inflates the matching layout and casts the host activity
  * before initViews wires up the widgets. Type 0 hands the credentials to MainActivity's own login.
  * Types 1 and 2 post a LOGON form to SharedData.wsUrl and call loginSuccess on SettingActivity.
- * Every login attempt first starts a background APPINFO request that may update
- * SharedData.allowMinus.
+ * Every login attempt with both fields filled in first runs a background APPINFO request that may
+ * update SharedData.allowMinus. The credentials are submitted only after that request has finished
+ * or its error dialog has been closed, and only if the form is still on screen.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -58,6 +59,12 @@
     private lateinit var mMyView: View
     private lateinit var etAccount: EditText
     private lateinit var etPassword: EditText
+    private lateinit var btLogin: Button
+    /**
+     * True while a login attempt waits for its APPINFO request; further attempts are ignored until
+     * it is cleared. Only touched on the UI thread.
+     */
+    private var mLoginPending: Boolean = false
     /**
      * Assigned only for types 1 and 2 in onCreateView; for type 0 it stays uninitialized, so type
      * 0 paths must not read it.
@@ -116,10 +123,11 @@
                 mMyView.findViewById<TextView>(R.id.tv_toolBar).text = SharedData.posName + "(" + SharedData.deviceNo + ")"
                 etAccount = mMyView.findViewById(R.id.et_account)
                 etPassword = mMyView.findViewById(R.id.et_password)
-                mMyView.findViewById<Button>(R.id.bt_login).setOnClickListener { login(false) }
+                btLogin = mMyView.findViewById(R.id.bt_login)
+                btLogin.setOnClickListener { login(false) }
                 // A long press logs in with refresh set to true. Returning true consumes the long
                 // press, so no normal click follows it.
-                mMyView.findViewById<Button>(R.id.bt_login).setOnLongClickListener {
+                btLogin.setOnLongClickListener {
                     login(true)
                     true
                 }
@@ -143,7 +151,8 @@
             1 -> {
                 etAccount = mMyView.findViewById(R.id.et_account2)
                 etPassword = mMyView.findViewById(R.id.et_password2)
-                mMyView.findViewById<Button>(R.id.bt_login2).setOnClickListener { login(false) }
+                btLogin = mMyView.findViewById(R.id.bt_login2)
+                btLogin.setOnClickListener { login(false) }
                 mMyView.findViewById<ImageView>(R.id.iv_background2).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
                 // Cancel simply delegates to the setting activity's back handling.
                 mMyView.findViewById<Button>(R.id.bt_cancel2).setOnClickListener {
@@ -155,7 +164,8 @@
                 mMyView.findViewById<TextView>(R.id.tv_alarm_message).text = mSettingActivity.alarmMessage
                 etAccount = mMyView.findViewById(R.id.et_account3)
                 etPassword = mMyView.findViewById(R.id.et_password3)
-                mMyView.findViewById<Button>(R.id.bt_login3).setOnClickListener { login(false) }
+                btLogin = mMyView.findViewById(R.id.bt_login3)
+                btLogin.setOnClickListener { login(false) }
                 mMyView.findViewById<ImageView>(R.id.iv_background3).setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
             }
         }
@@ -181,9 +191,8 @@
     }
 
     private fun login(refresh: Boolean) {
-        // Started before validation, so the APPINFO request is sent even when a field is blank. It
-        // runs on its own thread, and login does not wait for allowMinus to change.
-        getPos()
+        // The keyboard's send action can still get here while the login button is disabled.
+        if (mLoginPending) return
         val account = etAccount.text.toString()
         val password = etPassword.text.toString()
         // isBlank treats whitespace-only input as empty. Text is not trimmed, so " A" passes and
@@ -197,6 +206,23 @@
             return
         }
         Log.i("231012test","mType = $mType")
+        setLoginPending(true)
+        // The credentials are the ones entered at the tap, even if a field is edited meanwhile. If
+        // the form has been left during the wait, the attempt is dropped.
+        getPos {
+            setLoginPending(false)
+            if (isAdded) {
+                submitLogin(account, password, refresh)
+            }
+        }
+    }
+
+    private fun setLoginPending(pending: Boolean) {
+        mLoginPending = pending
+        btLogin.isEnabled = !pending
+    }
+
+    private fun submitLogin(account: String, password: String, refresh: Boolean) {
         if (mType == 0) {
             // Type 0 calls checkIsIdle(false) before passing the credentials and the refresh flag
             // to MainActivity.login.
@@ -281,9 +307,10 @@
 
     /**
      * Fetches app settings with a synchronous call on a plain Thread and applies the result on the
-     * main activity's UI thread.
-     */
-    fun getPos() {
+     * main activity's UI thread. onFinished runs on the UI thread once the result is applied or,
+     * after a failure, once the error dialog is closed.
+     */
+    fun getPos(onFinished: () -> Unit = {}) {
         val formBody: RequestBody = FormBody.Builder()
             .add("P_APPID", "KCHFBPAD")
             .build()
@@ -293,58 +320,65 @@
             .post(formBody)
             .build()
         Thread {
-            try {
+            // Stays null when the answer gives no reason to change SharedData.allowMinus.
+            var allowMinus: Boolean? = null
+            // The message for the error dialog, or null when the request went through.
+            val failure: String? = try {
                 // use closes the response. A non-2xx status throws, and the IOException handler
                 // below turns it into the network-error dialog.
                 mMainActivity.createOkHttpClient().newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
                     val resMessage = response.body()?.string()
-                    val statusCode = response.code()
-                    mMainActivity.runOnUiThread {
-                        // isSuccessful accepts any 2xx status, but only 200 is acted on. Other 2xx
-                        // codes change nothing.
-                        when (statusCode) {
-                            200 -> {
-                                Gson().fromJson(resMessage, Pos::class.java).apply {
-                                    // Only the first row is read. A null or empty ALLOWMINUS
-                                    // leaves allowMinus unchanged, "Y" sets it true, and any other
-                                    // value such as "N" sets it false.
-                                    val allowminus = ROW[0].ALLOWMINUS
-                                    if (!allowminus.isNullOrEmpty()) {
-                                        SharedData.allowMinus = ROW[0].ALLOWMINUS == "Y"
-                                    }
-                                }
-                            }
-                        }
+                    // isSuccessful accepts any 2xx status, but only 200 is acted on. Other 2xx
+                    // codes change nothing.
+                    if (response.code() == 200) {
+                        allowMinus = readAllowMinus(resMessage)
                     }
                 }
+                null
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so this catch must stay
                 // before the IOException one to show the timeout message.
-                mMainActivity.runOnUiThread {
-                    AlertDialog.Builder(activity)
-                        .setMessage("請求逾時\nAction:LOGIN\n連線逾時，請檢查網路連線或稍後重試。")
-                        .setPositiveButton("OK", null)
-                        .show()
-                }
+                "請求逾時\nAction:LOGIN\n連線逾時，請檢查網路連線或稍後重試。"
             } catch (e: IOException) {
-                mMainActivity.runOnUiThread {
-                    AlertDialog.Builder(activity)
-                        .setMessage("網路錯誤\nAction:LOGIN\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${e.message}")
-                        .setPositiveButton("OK", null)
-                        .show()
-                }
+                "網路錯誤\nAction:LOGIN\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${e.message}"
             } catch (e: Exception) {
-                // Catches any other exception thrown on the worker thread and shows its message in
-                // a dialog.
-                mMainActivity.runOnUiThread {
-                    AlertDialog.Builder(activity)
-                        .setMessage("登入失敗\nAction:LOGIN\n發生未知錯誤：${e.message}")
-                        .setPositiveButton("OK", null)
-                        .show()
+                // Catches any other exception thrown on the worker thread, including an answer
+                // that cannot be parsed or has no rows.
+                "登入失敗\nAction:LOGIN\n發生未知錯誤：${e.message}"
+            }
+            mMainActivity.runOnUiThread {
+                allowMinus?.let { SharedData.allowMinus = it }
+                if (failure == null) {
+                    onFinished()
+                } else {
+                    showPosFailure(failure, onFinished)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Only the first row is read. A null or empty ALLOWMINUS gives null, "Y" gives true, and any
+     * other value such as "N" gives false.
+     */
+    private fun readAllowMinus(resMessage: String?): Boolean? {
+        val allowminus = Gson().fromJson(resMessage, Pos::class.java).ROW[0].ALLOWMINUS
+        return if (allowminus.isNullOrEmpty()) null else allowminus == "Y"
+    }
+
+    private fun showPosFailure(message: String, onClosed: () -> Unit) {
+        // Once the form has been left there is no activity to show a dialog on.
+        if (!isAdded) {
+            onClosed()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+        // Covers the back key as well as the OK button.
+        dialog.setOnDismissListener { onClosed() }
     }
 
     companion object {
